The tests that switch SdkFeatures.loggingEnabled or WebViewFeatures.providerFeatures reset the value with a plain assignment further down. If anything between the two assignments throws, the reset is skipped and the changed value leaks into later tests, so one failure can cause misleading others. The reset values are also hard-coded.

Let a test switch either setting for a limited stretch, with the value found beforehand always restored, even on failure. Cover that guarantee with a test. Also check that events are logged again once logging returns, and that ordinary getData messages are handled again after the ArrayBuffer case.

SdkFeatures.loggingEnabled and WebViewFeatures.providerFeatures are static, and the header comment says that they are shared across tests. Its rule is that a test which changes them sets them back. Today that rule is carried out by hand: a test assigns the new value, does its work and then assigns a fixed value. That is enough while everything passes, but the reset is just another statement, so it only runs if every statement before it completes normally.

The WebView test shows the problem most clearly. It sets providerFeatures to a set holding WEB_MESSAGE_ARRAY_BUFFER, calls assertThrows around a post, and only then assigns emptySet(). Suppose a regression makes that post return normally. assertThrows then raises an AssertionError, the assignment of emptySet() is never reached, and providerFeatures still holds WEB_MESSAGE_ARRAY_BUFFER when the next test starts. The logging test has the same gap on a smaller scale: if logEvent throws for the "dropped" event, loggingEnabled stays false, and later tests that read log output may fail for a reason unrelated to them.

The second weakness is what gets written back. Both tests assign a constant, true in one case and emptySet() in the other, instead of the value that was there before. Those constants are probably the defaults today, but the tests should not have to know that. Reading the old value first and assigning it again removes the assumption.

I want two small private helpers in the test class, withLogging and withProviderFeatures. Each one saves the current value, assigns the requested one, runs a block and restores the saved value in a finally clause. With the regression described above, the AssertionError still leaves the block and fails the test as it should, but providerFeatures is back to its earlier value by then. I put the check of the error message inside the block as well, because a failure there is now harmless to the shared state and the local variable can stay where it is used.

An @After method that resets both settings would also survive a failure. However, it would need either the hard-coded defaults again or fields that record the old values, and it would only act at the end of a test. Here I want the old value back in the middle of a test, so that the same test can check what happens afterwards. A single generic helper that takes a property reference is another option, but it would depend on how the two classes declare their properties, and two short functions are easier to read. The blocks return Unit, since neither caller needs a result from them.

Restoring in the middle of a test makes two sharper checks possible. The logging test currently sends "opened" with logging on and "dropped" with logging off, and expects the list to hold only "opened null". I add a "resumed" event after the block, so the expected list becomes "opened null" followed by "resumed null". This shows that the dispatcher follows the flag in both directions, while "dropped" must still be absent.

In the WebView test, I post a startSession message through getData with the adSessionId s2 once the block has ended, and expect an entry for s2 in registry.d. That message has the ordinary getData form, so it should be handled as soon as the earlier feature set is back. The existing check of the exception type and its message text keeps the same expected values.

The helpers need a test of their own, because no passing test would reveal a missing finally. It records both current values, runs each helper with a block that throws IllegalStateException, and compares the settings with the recorded values. It passes the negation of the current logging flag, so the setting really changes whatever the default is. The assertThrows calls also prove that the helpers let the exception through instead of swallowing it. Finally, the header comment should point to the helpers, because the old wording describes a reset that each test does for itself.

@@ -3,7 +3,8 @@
  * builds an instance around a different target and checks what the called method forwards,
  * converts or logs. Robolectric supplies the framework and ShadowLog the log output.
  * SdkFeatures.loggingEnabled and WebViewFeatures.providerFeatures are static and shared across
- * tests, so the tests that change them set them back.
+ * tests, so tests change them only through withLogging and withProviderFeatures, which put the
+ * earlier value back even when the block throws.
  */
 package app.dispatch
 
@@ -70,6 +71,30 @@
         if (method.name == "getOrCreatePeer") (args[0] as Callable<*>).call() else answers.toMap()[method.name]
     }
 
+    /** Runs the block with SdkFeatures.loggingEnabled set, then puts the earlier value back. */
+    private fun withLogging(enabled: Boolean, block: () -> Unit) {
+        val before = SdkFeatures.loggingEnabled
+        SdkFeatures.loggingEnabled = enabled
+        try { block() } finally { SdkFeatures.loggingEnabled = before }
+    }
+
+    /** Runs the block with WebViewFeatures.providerFeatures set, then puts the earlier set back. */
+    private fun withProviderFeatures(vararg features: String, block: () -> Unit) {
+        val before = WebViewFeatures.providerFeatures
+        WebViewFeatures.providerFeatures = setOf(*features)
+        try { block() } finally { WebViewFeatures.providerFeatures = before }
+    }
+
+    @Test
+    fun sharedSettingsComeBackWhenTheBlockThrows() {
+        val logging = SdkFeatures.loggingEnabled
+        val features = WebViewFeatures.providerFeatures
+        assertThrows(IllegalStateException::class.java) { withLogging(!logging) { error("stop") } }
+        assertThrows(IllegalStateException::class.java) { withProviderFeatures("TEST") { error("stop") } }
+        assertEquals(logging, SdkFeatures.loggingEnabled)
+        assertEquals(features, WebViewFeatures.providerFeatures)
+    }
+
     @Test
     fun buildConfigAcceptsOnlyAnEmptyMap() {
         val bundle = MessageDispatcher(0, ConfigSource { emptyMap() }).buildConfig()
@@ -86,12 +111,10 @@
         val logger = MessageDispatcher(app, "id")
         // The logged text joins the event name and the null first argument.
         logger.logEvent(null, "opened")
-        SdkFeatures.loggingEnabled = false
-        logger.logEvent(null, "dropped")
-        // Restored before asserting so later tests still log; only the event sent with logging on
-        // appears.
-        SdkFeatures.loggingEnabled = true
-        assertEquals(listOf("opened null"), logs("EventLogger"))
+        withLogging(false) { logger.logEvent(null, "dropped") }
+        logger.logEvent(null, "resumed")
+        // Only the events sent with logging on appear, those before and after the switch.
+        assertEquals(listOf("opened null", "resumed null"), logs("EventLogger"))
         // The one-argument constructor picks its target by kind: 24 gives a Task, 27 an
         // AtomicInteger at 0, and 1 SharedPreferences.
         assertTrue(MessageDispatcher(24).target is Task)
@@ -124,12 +147,15 @@
         assertEquals(listOf("Error parsing JS message in JavaScriptSessionService."), logs("Ads"))
         // With ArrayBuffer support declared, the payload type is checked; type 1 holding an array
         // buffer is reported as a String mismatch through IllegalStateException.
-        WebViewFeatures.providerFeatures = setOf("WEB_MESSAGE_ARRAY_BUFFER")
-        val error = assertThrows(IllegalStateException::class.java) {
-            post("getMessagePayload" to handler("getType" to 1, "getAsArrayBuffer" to byteArrayOf(1)))
+        withProviderFeatures("WEB_MESSAGE_ARRAY_BUFFER") {
+            val error = assertThrows(IllegalStateException::class.java) {
+                post("getMessagePayload" to handler("getType" to 1, "getAsArrayBuffer" to byteArrayOf(1)))
+            }
+            assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", error.message)
         }
-        WebViewFeatures.providerFeatures = emptySet()
-        assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", error.message)
+        // With the earlier features back, a getData message starts a session again.
+        post("getData" to """{"method":"startSession","data":{"adSessionId":"s2"}}""")
+        assertNotNull(registry.d["s2"])
     }
 
     @Test
